Every BW Icon scenario in the measurement screen tests uses one fixed instrument: CO climbs past its low limit while O2 holds at 20.9. That covers only one alarm pattern. Nothing checks that a reading inside its limits shows no alert, or that an O2 deficiency alarms on the O2 row and not the CO row. The snapshot check also confirms CO's alert without confirming that O2 stays quiet. The tests should cover a quiet instrument and a falling O2 reading, including saving a snapshot taken in that state, so alarm regressions in either direction are caught.

Today `measureABwIcon` hard-codes the BW Icon's gases. It builds a `LiveReadings` over a `RaccoonProtocol` with two `LiveReadings.Gas` entries. The first is CO with limits 35 and 200, starting at 0 and ending at 60 over 60000. The second is O2 with limits 19.5 and 23.5, flagged `true`, starting and ending at 20.9 with no ramp. Only the `JSONArray` of limits that the page sends back can vary. So every Raccoon test runs against the same rising-CO instrument, and the only alarm the suite can observe on this family is "CO row alerts".

The alarm checks are also one-sided. In `liveReadingsAlarmSaveHistoryAndReport` the snapshot asserts that "20.9" is shown and that the alert image in the CO row's parent view is shown. It never says anything about the O2 row. A screen that lit the alert image on every row would still pass. The MultiRAE test does check both directions (VOC alerts, CO does not), so the suite already treats "the other row stays quiet" as worth checking. The Raccoon path just lacks it.

I want three things. The BW Icon helper should accept the gases a test chooses. The first test's snapshot should pin that O2, at 20.9 and inside 19.5 to 23.5, has no visible alert. And there should be two new scenarios: a quiet instrument where both rows stay inside their limits, and an O2 deficiency where O2 falls below 19.5 while CO stays at 0. The deficiency snapshot should also go through the save flow, so the stored record is checked in an alarm state other than the one the first test uses.

For the helper I keep `measureABwIcon(JSONArray limits)` and have it delegate to a new two-argument form that takes a `List<LiveReadings.Gas>`. The one-argument form passes a freshly built default list. `raccoonSamplingTableShowsReadings` calls `measureABwIcon(new JSONArray())`, and that call and its behaviour must not change. The default list is built by a static method on every call rather than held in a field. A `Gas` probably carries a ramp that advances with time, so sharing instances between tests could leak state from one test into the next. `Arrays.asList` over the same two constructor calls gives exactly the gases used now, in the same order. The two-argument form passes the list straight to the `LiveReadings` constructor, which today receives an `Arrays.asList` result, so a `List` argument should be accepted as is.

I considered a builder that takes a CO reading and an O2 reading as numbers. I prefer passing whole `Gas` lists. The constructor's other arguments (ids, decimals, the O2 flag) are taken by `LiveReadings` as they stand, and I would rather not pretend to know what each one means beyond the limits, start, end and ramp values the existing comments and class javadoc already rely on. A test that wants a different scenario copies the known-good line and changes only the start, end and ramp.

The page's limits are built inline in the first test, and both new tests need the same set. I move that `JSONArray` into a static `bwIconLimits()` and keep the comment that every limit is a string and "N/A" marks O2's exposure values. Capacitor's `JSObject.put` overloads swallow `JSONException` and return the object, and `JSONArray.put(Object)` throws nothing checked, so the helper needs no `throws` clause. The first test then calls `measureABwIcon(bwIconLimits())`, sending the same limits as before.

Locating a row's alert image is now done by several checks in the same way: find the visible label, take its parent, look up `R.id.sys_alert_img`. I add a static `alertOf(View, String)` next to `shownText` that does exactly this. If no visible label has that text, it fails with a null pointer, just as the inline `shownText(...).getParent()` does today. In the first test, `InstrumentHost.shown(alertOf(decor, "CO"))` replaces the inline lookup and is the same check. `assertNotEquals(View.VISIBLE, alertOf(decor, "O2").getVisibility())` is the new one, matching the style the MultiRAE test already uses for its quiet CO row.

The O2 label is probably rendered as "O2", since the page's `sensorName` for it is "O2" and the CO row is found the same way by "CO". If the screen renders a subscript form instead, the lookup would fail loudly rather than pass silently. That is acceptable for a test.

The quiet scenario keeps the O2 line as it is and sets CO to start and end at 0 with ramp 0, the same flat form the O2 entry already uses. After the usual 16 s of looper time and `pass(100)` inside `measureABwIcon`, "20.9" must be shown and neither the CO nor the O2 alert image may be visible. Under the current helper this case cannot be expressed at all. With the change, CO reads 0 against a low limit of 35 and O2 reads 20.9 inside 19.5 to 23.5, so no alert should appear.

The deficiency scenario keeps CO flat at 0 and lets O2 run from 20.9 to 16.0 with the same 60000 ramp CO uses in the default case. I pick the end value by comparison with that case. The first test relies on CO going from 0 toward 60 and being past 35 by the time `measureABwIcon` returns, which is about 58 % of its travel. O2 has to drop 1.4 to get below 19.5, which is under 29 % of a 4.9 drop. So under the same timing it should cross its low limit well before CO would have crossed 35 in the default case. The test asserts that the O2 row's alert image is shown and the CO row's is not, which is the mirror image of the default snapshot. That mirror is what catches an implementation that ties the alarm icon to a fixed row or only to rising readings.

The deficiency test then saves the snapshot. It taps `deviceActionText`, names it "Tank 4" through `nameDialog`, taps `measurement_name_secondary_button` and passes 80 tenths, as the first test does. It asserts one stored measurement named "Tank 4" with two sensor readings. I leave out the inspector, site and photo. The MultiRAE tube test already saves with only a name, so those fields are probably optional, and keeping the test short isolates the point: a snapshot taken while O2 is in alarm is stored with both gases. I do not assert on alarm fields of the stored `SensorReading`, because I can only infer what it keeps beyond its chart data.

The sampling test, the history, report and PDF steps, and the MultiRAE, 3GPID and calibration tests stay untouched. `pass` and `shownText` keep their signatures and behaviour. The real-time reading tests that call `MeasurementActivityTest.pass` with 1, 40 and 60 get exactly what they get today. `@After close` already handles a built screen and a host, and both new tests set both through `measureABwIcon`, so teardown needs nothing new.

Four comments become stale. The file header says `measureABwIcon` and `startSampling` are shared by the save and sampling tests, and it lists the helpers. It should now say that `measureABwIcon` takes the test's gases or the default ones, and mention `alertOf` and `bwIconLimits`. The class javadoc describes only the rising-CO instrument and should say that tests may give their own gases, naming the quiet and falling-O2 variants. The `measureABwIcon` javadoc says "CO 0 ppm, O2 20.9 %" and the inner comment says the first Gas is CO "as the class comment states". Both now need to describe the gases parameter, while the CO-then-O2 order stays a requirement of the callers.

What the new tests pin down, in sum: with readings inside every limit no row alerts; with only O2 out of range only O2 alerts; with only CO out of range only CO alerts, which is the sharpened first test; and a snapshot taken during an O2 alarm still saves both readings under its given name.

@@ -3,7 +3,10 @@
  * LiveReadings feeds gas readings over RaccoonProtocol, a SetupInstrument RAE setup or
  * RaeProtocol. Static helpers drive the screen: pass advances real time and the looper together,
  * shownText finds a visible label by its exact text, and back, pickNew and nameDialog perform the
- * tap sequences. measureABwIcon and startSampling are shared by the save and sampling tests. The
+ * tap sequences. alertOf finds the alert image of the row a label names. bwIconLimits is the
+ * page's answer with CO and O2 limits. measureABwIcon pairs a BW Icon with the gases a test gives
+ * it, or with the default rising CO, and it and startSampling are shared by the save, sampling and
+ * alarm tests. The
  * first test runs snapshot, save, sampling, history, report and PDF share in that order, each step
  * reading the state the previous one left. One test binds a BaseInforItemLayout directly without
  * any instrument.
@@ -72,7 +75,8 @@
 
 /**
  * On the instrument stand-in: a BW Icon (Raccoon family) whose CO reading rises past its low
- * alarm while O2 stays at 20.9.
+ * alarm while O2 stays at 20.9, unless a test gives its own gases: one keeps both readings inside
+ * their limits, another lets O2 fall below its low limit of 19.5 while CO stays at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementActivityTest {
@@ -123,6 +127,13 @@
         return null;
     }
 
+    /** The alert image of the row whose visible label shows the given text, such as a gas name. */
+    static View alertOf(View v, String label) {
+        // The row is the label's parent, as in the snapshot checks. A missing label fails with a
+        // null pointer rather than passing.
+        return ((View) shownText(v, label).getParent()).findViewById(R.id.sys_alert_img);
+    }
+
     private void back(Activity activity) {
         // Only a key-down event is delivered, and it goes straight to onKeyDown. The looper run
         // afterwards lets the screen change happen.
@@ -155,15 +166,29 @@
     }
 
     /**
-     * Pairs a BW Icon (CO 0 ppm, O2 20.9 %) from the device list and opens its measurement screen; the
-     * measurement web page (not in the tree) answers the config request with the given limits.
-     */
+     * The BW Icon's default gases, built anew for each screen: CO from 0 rising past its low limit
+     * of 35, O2 steady at 20.9.
+     */
+    private static List<LiveReadings.Gas> coRisingO2Steady() {
+        return Arrays.asList(
+                new LiveReadings.Gas(0x8001, 0, 0, 35, 200, false, 0, 60, 60000),
+                new LiveReadings.Gas(0x8007, 40, 1, 19.5f, 23.5f, true, 20.9f, 20.9f, 0));
+    }
+
+    /** As below, with the default gases: CO rising from 0 ppm, O2 at 20.9 %. */
     private MeasurementActivity measureABwIcon(JSONArray limits) throws Exception {
-        // The first Gas is CO and the second is O2, as the class comment states. The other
-        // constructor arguments are taken by LiveReadings as they stand.
-        LiveReadings live = new LiveReadings(new RaccoonProtocol("BW Icon", "B1234567", "1.00"), Arrays.asList(
-                new LiveReadings.Gas(0x8001, 0, 0, 35, 200, false, 0, 60, 60000),
-                new LiveReadings.Gas(0x8007, 40, 1, 19.5f, 23.5f, true, 20.9f, 20.9f, 0)));
+        return measureABwIcon(limits, coRisingO2Steady());
+    }
+
+    /**
+     * Pairs a BW Icon reading the given gases from the device list and opens its measurement
+     * screen; the measurement web page (not in the tree) answers the config request with the given
+     * limits.
+     */
+    private MeasurementActivity measureABwIcon(JSONArray limits, List<LiveReadings.Gas> gases) throws Exception {
+        // The first Gas must be CO and the second O2, as the limits and the row labels expect. The
+        // other constructor arguments are taken by LiveReadings as they stand.
+        LiveReadings live = new LiveReadings(new RaccoonProtocol("BW Icon", "B1234567", "1.00"), gases);
         host = new InstrumentHost(false, new GasInstrument("BW-Icon-B1234567", "00:1B:2C:3D:4E:60", "BW Icon", "1.00",
                 "Contoso Safety Systems", new byte[]{0x19, 0x3A, 0x01, 0x0C}, live));
         host.pairFromDeviceList();
@@ -196,24 +221,28 @@
         pass(60);
     }
 
-    @Test
-    public void liveReadingsAlarmSaveHistoryAndReport() throws Exception {
+    /** The page's answer for a BW Icon: CO limits 35 and 200 ppm, O2 limits 19.5 and 23.5 %VOL. */
+    private static JSONArray bwIconLimits() {
         // Every limit is sent as a string, and "N/A" marks the O2 exposure values that do not
         // apply.
-        JSONArray sensors = new JSONArray()
+        return new JSONArray()
                 .put(new JSObject().put("sensorName", "CO").put("sensorUnit", "ppm").put("sensorIndex", "0").put("sensorLow", "35")
                         .put("sensorHigh", "200").put("sensorTwa", "25").put("sensorStel", "100").put("calibrationInterval", "180").put("bumpTestInterval", "30"))
                 .put(new JSObject().put("sensorName", "O2").put("sensorUnit", "%VOL").put("sensorIndex", "1").put("sensorLow", "19.5")
                         .put("sensorHigh", "23.5").put("sensorTwa", "N/A").put("sensorStel", "N/A").put("calibrationInterval", "180").put("bumpTestInterval", "30"));
-        MeasurementActivity activity = measureABwIcon(sensors);
+    }
+
+    @Test
+    public void liveReadingsAlarmSaveHistoryAndReport() throws Exception {
+        MeasurementActivity activity = measureABwIcon(bwIconLimits());
 
         // snapshot: both readings, the alarm icon beside CO (its reading is past the low limit 35)
         View decor = activity.getWindow().getDecorView();
         assertNotNull(shownText(decor, "20.9"));
-        View coRow = (View) shownText(decor, "CO").getParent();
-        // The CO row is the parent of the "CO" label. Its alert image must be visible, since the
-        // reading is past the low limit of 35.
-        InstrumentHost.shown(coRow.findViewById(R.id.sys_alert_img));
+        // The CO row's alert image must be visible, since the reading is past the low limit of 35.
+        // O2 at 20.9 is inside 19.5 and 23.5, so its row must not alert.
+        InstrumentHost.shown(alertOf(decor, "CO"));
+        assertNotEquals(View.VISIBLE, alertOf(decor, "O2").getVisibility());
 
         // save it with an inspector, a site and a photo from the gallery
         InstrumentHost.tap(activity.findViewById(R.id.deviceActionText));
@@ -412,4 +441,44 @@
         View table = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.reading_value_container);
         assertNotNull(shownText(table, "20.9"));
     }
+
+    /** A BW Icon whose readings stay inside every limit: neither row shows the alert image. */
+    @Test
+    public void quietBwIconShowsNoAlarm() throws Exception {
+        // CO stays at 0 (low limit 35) and O2 at 20.9 (limits 19.5 and 23.5).
+        MeasurementActivity activity = measureABwIcon(bwIconLimits(), Arrays.asList(
+                new LiveReadings.Gas(0x8001, 0, 0, 35, 200, false, 0, 0, 0),
+                new LiveReadings.Gas(0x8007, 40, 1, 19.5f, 23.5f, true, 20.9f, 20.9f, 0)));
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(shownText(decor, "20.9"));
+        assertNotEquals(View.VISIBLE, alertOf(decor, "CO").getVisibility());
+        assertNotEquals(View.VISIBLE, alertOf(decor, "O2").getVisibility());
+    }
+
+    /**
+     * A BW Icon whose O2 falls below its low limit of 19.5 while CO stays at 0: the alarm is on the
+     * O2 row only, and a snapshot saved in that state keeps both readings.
+     */
+    @Test
+    public void oxygenDeficiencyAlarmsAndSaves() throws Exception {
+        // O2 runs from 20.9 to 16.0 over the same ramp the default CO uses, so it is below 19.5
+        // well before the default CO would pass 35.
+        MeasurementActivity activity = measureABwIcon(bwIconLimits(), Arrays.asList(
+                new LiveReadings.Gas(0x8001, 0, 0, 35, 200, false, 0, 0, 0),
+                new LiveReadings.Gas(0x8007, 40, 1, 19.5f, 23.5f, true, 20.9f, 16.0f, 60000)));
+        View decor = activity.getWindow().getDecorView();
+        InstrumentHost.shown(alertOf(decor, "O2"));
+        assertNotEquals(View.VISIBLE, alertOf(decor, "CO").getVisibility());
+
+        // save the snapshot under a name only; both gases' readings must be stored
+        InstrumentHost.tap(activity.findViewById(R.id.deviceActionText));
+        InstrumentHost.run(500);
+        nameDialog("Tank 4");
+        InstrumentHost.tap(activity.findViewById(R.id.measurement_name_secondary_button));
+        pass(80);
+        List<MeasureTable> saved = new MeasurementReportDao(host.app).getAllMeasurements();
+        assertEquals(1, saved.size());
+        assertEquals("Tank 4", saved.get(0).getName());
+        assertEquals(2, saved.get(0).getData().getMeasureDataInfo().getSensorReadingItemDbModels().size());
+    }
 }
